Every caller of the geocoding interface has to assemble the query map by hand: put the key, format the coordinate pair with the comma separator, and join component filters with the colon and pipe symbols in exactly the form the service expects. Nothing stops a caller from getting that format slightly wrong, for example by sending a coordinate in scientific notation. I want the interface itself to offer a small, chainable way to build a correct query map for forward and reverse lookups, with the optional language, region and component filters. Existing callers that build their own maps must keep working.

Today the interface has one Retrofit method, `geoCodingApi`, which takes the service name, the output type and a `Map<String, String>` that Retrofit turns into query parameters. Next to it sits a set of string constants: the parameter names (`SECRET_KEY`, `LAT_LNG_KEY`, `ADDRESS_KEY`, the optional language, region and components keys, plus the country and locality component keys) and three separators (`SYMBOL_COLON`, `SYMBOL_PIPELINE`, `SYMBOL_COMMA_EN`). The constants describe the wire format, but nothing here uses them. Each caller has to know that `latlng` is "lat,lng", that components are "key:value" pairs joined by "|", and that the key has to be present.

That spreads knowledge of the query format across every call site. The riskiest detail is the coordinate. A caller that writes `lat + "," + lng` with doubles relies on `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.00001 becomes "1.0E-5", so the request carries `latlng=1.0E-5,116.4`, which is not a plain decimal pair. The components parameter is similar: it is easy to end up with a leading or trailing pipe, or to put one `components` entry per filter, where later ones overwrite earlier ones.

I will add a nested builder class inside the interface, next to `Status`. This follows the file's own pattern, since `Status` is already a nested class. It also avoids static or default interface methods, which the project may not be able to rely on. The builder takes the key in its constructor, so the required parameter cannot be forgotten. It has chainable setters for lat/lng, address, language and region, a generic `component(key, value)` that accepts the existing country and locality constants, and `build()`, which returns a fresh `LinkedHashMap`. I picked a builder over a single factory method with many parameters because the optional filters vary a lot between calls, and a long positional signature would be just as error-prone as the hand-built map. Taking a key argument rather than filling in a default keeps credentials under the caller's control.

For the coordinate I format each value with `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their shortest form: 39.9 and 116.4 give "39.9,116.4", the same as the naive concatenation. A value like 0.00001 gives "0.000010" instead of "1.0E-5", which is still a valid plain decimal. Components are collected in a `StringBuilder`. The pipe is written only before the second and later entries, so adding country "CN" and then locality "Beijing" gives `components=country:CN|locality:Beijing`. If no component is added, the key is left out of the map entirely rather than sent empty.

Edge cases: `build()` copies the internal map, so reusing a builder after `build()` cannot mutate a map that is already handed to Retrofit. I insert the components value into the copy only, so calling `build()` twice gives equal maps. I do not enforce that exactly one of address or latlng is set. The service reports that case itself through `Status.INVALID_REQUEST`, and a hard check here would change behaviour for callers that deliberately probe the service. Null values are also left alone: Retrofit's `@QueryMap` already rejects null values with its own exception, and duplicating that would only change which exception callers see.

Nothing else changes. The method signature, path template and every constant stay as they are, so any caller passing its own map keeps compiling and sending the same request. The file header describes the map as caller-built, so it and the method's Javadoc each get a sentence pointing to the builder as the usual way to produce it. The new imports are `java.math.BigDecimal` and `java.util.LinkedHashMap`.

A test should check several things. The key entry is always present. `latLng(39.9, 116.4)` yields "39.9,116.4", and a tiny latitude yields a plain string with no "E". Two components are joined by a single pipe with no stray separators. No `components` entry exists when none was added. Insertion order is kept. Mutating the builder after `build()` leaves the earlier map unchanged.

@@ -1,11 +1,14 @@
 /*
  * A Retrofit interface for a geocoding web service that converts between latitude/longitude and
  * address details. Its single GET method fills the path as {service}/{output} and adds
- * caller-built query parameters. The constants name those parameters, the service name, the output
- * type and separators. Status lists the status strings the service reports.
+ * caller-built query parameters, usually produced by the nested QueryBuilder. The constants name
+ * those parameters, the service name, the output type and separators. Status lists the status
+ * strings the service reports.
  */
 package com.quaralin.ybirdsclient.api.map;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,11 +48,64 @@
      * Retrofit puts both path values into the URL and adds every map entry as a query parameter.
      * For example, (SERVICE_API_NAME, OUT_TYPE_JSON, {latlng=...}) requests
      * geocode/json?latlng=..., and the body comes back raw for the caller to parse.
+     * The map is normally obtained from {@link QueryBuilder#build()}.
      */
     @GET("{service}/{output}")
     Call<ResponseBody> geoCodingApi(@Path("service") String service,
                                     @Path("output") String output,
                                     @QueryMap Map<String, String> pMap);
+
+    /**
+     * Builds the query map for geoCodingApi, formatting lat/lng with SYMBOL_COMMA_EN and joining
+     * components as key SYMBOL_COLON value pairs separated by SYMBOL_PIPELINE.
+     */
+    class QueryBuilder {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+        private final StringBuilder mComponents = new StringBuilder();
+
+        public QueryBuilder(String secretKey) {
+            mParams.put(SECRET_KEY, secretKey);
+        }
+
+        public QueryBuilder latLng(double lat, double lng) {
+            mParams.put(LAT_LNG_KEY, BigDecimal.valueOf(lat).toPlainString()
+                    + SYMBOL_COMMA_EN + BigDecimal.valueOf(lng).toPlainString());
+            return this;
+        }
+
+        public QueryBuilder address(String address) {
+            mParams.put(ADDRESS_KEY, address);
+            return this;
+        }
+
+        public QueryBuilder language(String language) {
+            mParams.put(OPTIONAL_LANGUAGE_KEY, language);
+            return this;
+        }
+
+        public QueryBuilder region(String region) {
+            mParams.put(OPTIONAL_REGION_KEY, region);
+            return this;
+        }
+
+        // key is e.g. OPTIONAL_COMPONENTS_COUNTRY_KEY or OPTIONAL_COMPONENTS_LOCALITY_KEY
+        public QueryBuilder component(String key, String value) {
+            if (mComponents.length() > 0) {
+                mComponents.append(SYMBOL_PIPELINE);
+            }
+            mComponents.append(key).append(SYMBOL_COLON).append(value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>(mParams);
+            if (mComponents.length() > 0) {
+                params.put(OPTIONAL_COMPONENTS_KEY, mComponents.toString());
+            }
+            return params;
+        }
+    }
 
     class Status {
 
